The video payment screen has an order-number field and an order-amount field, but nothing in the code ever fills them. The user taps "pay" without being told which video the order is for or how much it costs. Meanwhile the price charged is a bare string typed into the click handler, so anything that tried to show it could drift from what is actually sent. The screen should show the title of the video being bought and the price (for example ¥8.80) as soon as it knows them. The amount displayed must always be the amount sent with the order.

Today the fragment looks up `mOrderId` and `mOrderMoney` in `onCreateView` alongside the pay button and the Alipay row. After that, nothing touches them: no `setText` call exists for either view. Whatever the layout puts in those views, probably placeholders, is what the user sees. The two pieces of information that belong there are both known to the fragment. `onPayEvent` stores the video title in `titleStr`, and the price is the literal `"8.8"` passed to `requestVipPay` from the `pay_btn` case of `onClick`.

The price being a literal inside `onClick` is the second half of the problem. The doc comment above `onClick` already admits that changing the price means editing that call. If I add a display of the price by writing another `"8.8"` somewhere else, the two copies can silently disagree, and the screen would promise one amount while the order carries another. So the value needs one home: a `VIDEO_PRICE` constant next to `TAG`. The pay button and the summary both read from it. The value stays `"8.8"`. `requestVipPay` still receives the same string, converts it to 880 cents the same way, and puts `"8.8"` into the `Payment` field exactly as before. Nothing a server sees changes.

The tricky part is timing. `onPayEvent` is a sticky subscriber on the main thread. Registration probably happens in `BaseFragment`, and I haven't confirmed when. If it happens before `onCreateView`, the event arrives while `mOrderId` and `mOrderMoney` are still null. If it happens after, the views exist but the title arrives later than the first layout pass. I don't want to depend on either ordering.

So I'll write a small `showOrderInfo` method that returns early if either view is still null, and otherwise writes both fields. I call it in two places: at the end of `onCreateView`, right after the click listeners are set, and inside `onPayEvent`, after `titleStr` is assigned. Whichever call is the first to find the views in place fills them, and a later call simply overwrites them with the same or newer data. Both calls run on the main thread: `onCreateView` by nature, `onPayEvent` because of `ThreadMode.MAIN`. Touching the views there is safe.

I considered the alternatives the code itself suggests. One is to fill the views only in `onPayEvent`. That loses the update whenever the event is delivered before the views exist. Another is to fill them only in `initViews`. That method already sets the title and reads `username`, but it may run before the sticky event lands, and then the title would never appear. Calling from both ends of the race is the least fragile option and needs no assumptions about `BaseFragment`'s lifecycle order.

For the title field, the natural content is `titleStr`. It is what the order sends as `TaskName` and what `paySuc` uses as the file name, so it identifies this purchase the same way everywhere. If `titleStr` is null or empty (the event has not arrived yet, or carried no title), I show `--` rather than an empty string or the word "null". That way the field visibly reads as "unknown" instead of looking broken. I am deliberately not inventing an order number. `outTradeNo` is declared but never assigned, and the server response only exposes `getMerNo()` here. Generating a local id would either mean nothing or tempt someone to send it, which would change the request format.

For the amount, I want a readable money string, not the raw `"8.8"`. A `formatPrice` helper parses the string into a `BigDecimal`, sets two decimal places with half-up rounding, and prefixes the yuan sign. I use `new BigDecimal(String)` rather than going through `double` as `requestVipPay` does. The string constructor keeps `8.8` exact, so there is no need for the rounding trick the cents conversion relies on. `BigDecimal` is already imported, and `BigDecimal.ROUND_HALF_UP` avoids pulling in `RoundingMode` for one call.

Two examples. With a PayEvent whose title is "demo", under the present lines the two views keep their layout text, and tapping pay sends `Payment` "8.8" and `TaskName` "demo". Under the new lines, the order field reads "demo" and the money field reads "¥8.80", and tapping pay sends exactly the same JSON as before, since `VIDEO_PRICE` is "8.8". With no PayEvent delivered yet, the present code shows layout defaults. The new code shows "--" and "¥8.80". The pay request would still carry a null `TaskName`, as it does today, because this change does not touch what is sent.

Edge cases are few. `formatPrice` would throw on a non-numeric string, but it only ever receives the constant, so that cannot happen at runtime. If `onPayEvent` fires after the view has been torn down while the fragment sits on the back stack, `mOrderId` still holds the old view reference. `setText` on a detached view is harmless, and a fresh `onCreateView` looks the views up again and calls `showOrderInfo` once more. `onDestroy` and the ButterKnife unbinding are unaffected, since the new code holds no extra references.

Comments need updating where the change makes them false. The doc comment on `onClick` says the pay amount is a literal in that call. That stops being true, so it should point at the constant and mention that the summary shows the same value. The comment on `videoPath` and `titleStr` lists where `titleStr` is used, and it should now also name the order summary. The comment inside `requestVipPay` about the `Payment` field carrying the original string remains accurate, because the method still receives and sends that string.

Nothing outside the fragment changes. Callers construct it with the no-argument constructor and add it to `main_fragment_layout`. That keeps working because no public name or signature changes. `onClick` and `onPayEvent` keep their signatures, so the ButterKnife and EventBus bindings are untouched.

A test should pin down three things. First, after the fragment is created and a PayEvent with title "demo" is posted sticky, the order field reads "demo" and the money field reads "¥8.80", regardless of whether the event was posted before or after the fragment attached. Second, with no event, the order field reads "--". Third, the request body built on a pay tap still has `Payment` "8.8", so the displayed and sent amounts come from the same constant.

@@ -63,6 +63,11 @@
 public class VipPayVideoFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG = VipPayVideoFragment.class.getSimpleName();
+    /**
+     * Price of one video in yuan. The pay button sends this string as the Payment field and the
+     * order summary shows the same value, so what the user sees is what the order carries.
+     */
+    private static final String VIDEO_PRICE = "8.8";
     private View view;
     private RadioButton mAliPay;
     private RelativeLayout mAliPayLayout;
@@ -76,8 +81,9 @@
     private String outTradeNo;
     private Good good;
     /**
-     * Filled from the sticky PayEvent. titleStr becomes the TaskName of the order and the file
-     * name in paySuc, so both stay null until that event has been delivered.
+     * Filled from the sticky PayEvent. titleStr becomes the TaskName of the order, the file name
+     * in paySuc and the name shown in the order summary, so both stay null until that event has
+     * been delivered.
      */
     private String videoPath;
     private String titleStr;
@@ -98,6 +104,8 @@
         mAliPay = (RadioButton) view.findViewById(R.id.ali_pay);
         mAliPayLayout.setOnClickListener(this);
         mPayBtn.setOnClickListener(this);
+        // The sticky PayEvent may already have arrived before the views existed.
+        showOrderInfo();
         return view;
     }
 
@@ -115,8 +123,8 @@
     }
 
     /**
-     * Three views share one handler. The pay amount is a literal here, so changing the price means
-     * editing this call.
+     * Three views share one handler. The pay amount comes from VIDEO_PRICE, which the order
+     * summary also shows, so changing the price means editing that constant.
      */
     @OnClick({R.id.ll_back, R.id.pay_btn, R.id.ali_pay_layout})
     @Override
@@ -129,7 +137,7 @@
                 mAliPay.setChecked(true);
                 break;
             case R.id.pay_btn:
-                requestVipPay("8.8");
+                requestVipPay(VIDEO_PRICE);
                 break;
         }
     }
@@ -143,10 +151,37 @@
         videoPath = event.getVideoPath();
         titleStr = event.getTitle();
         MyLog.i(TAG, "onPayEvent: " + videoPath + "," + titleStr);
+        showOrderInfo();
         PayEvent stickyEvent = EventBus.getDefault().getStickyEvent(PayEvent.class);
         if (stickyEvent != null) {
             EventBus.getDefault().removeStickyEvent(stickyEvent);
         }
+    }
+
+    /**
+     * Fills the order summary with the video title and the price. It runs once the views exist
+     * and again whenever a PayEvent arrives, because the sticky event can be delivered either
+     * before or after onCreateView; the first call that finds the views in place shows the data.
+     */
+    private void showOrderInfo() {
+        if (mOrderId == null || mOrderMoney == null) {
+            return;
+        }
+        if (titleStr == null || titleStr.isEmpty()) {
+            mOrderId.setText("--");
+        } else {
+            mOrderId.setText(titleStr);
+        }
+        mOrderMoney.setText(formatPrice(VIDEO_PRICE));
+    }
+
+    /**
+     * Turns a yuan string such as "8.8" into "¥8.80" for display. The string constructor keeps
+     * the value exact, so no double rounding is involved.
+     */
+    private String formatPrice(String priceStr) {
+        BigDecimal price = new BigDecimal(priceStr).setScale(2, BigDecimal.ROUND_HALF_UP);
+        return "¥" + price.toPlainString();
     }
 
     /**
